Turning the device or any other recreation of the reading screen loses the reader's place. The screen comes back on the chapter and position of the request that first opened it. So a reader who has paged halfway into a chapter lands back at its start. A reader who has since moved on to the next or previous chapter is thrown back to the first one, and that chapter is stored again as the book's current chapter. After a recreation the reader should see the chapter and position that were on screen just before it.

Today every path into the screen goes through show, and show takes the book, the chapter and the position only from an Intent. In onCreate that Intent is getIntent(), and onCreate never looks at savedInstanceState. When the system destroys and rebuilds the activity after a rotation, onCreate runs again with the same starting request. The reader view is then filled at whatever EXTRA_POSITION that request carried, which is usually 0 or, after going backwards, Long.MAX_VALUE.

The chapter itself can also be wrong. Moving past a chapter's end or start goes through ReaderNavigator.openAt. That builds a fresh request with the three extras and, for a running reader, probably arrives in onNewIntent. There setIntent(intent) makes getIntent() return the new request, but only inside the live instance. The platform rebuilds the activity from the request it was started with, and what setIntent stored is not kept for the new instance. So after one chapter turn and a rotation, show loads the original chapter.

show does more than display. It writes a fresh BookInfo with currentCatelogId set to the shown chapter through BookDataHelper.updateBookInfo. A recreation that falls back to the first chapter therefore also resets the stored current chapter of the book to that old chapter. That is visible later, when the shelf reopens the book.

The reading position is not lost from storage, because onPause writes readerView.getPluginFormat().getCurrentPos() into chapter.currentPos. The screen simply ignores it when it is rebuilt. The gap is that nothing records which chapter was on screen and where, in a form that survives the recreation and that onCreate then reads.

The place the platform offers for this is onSaveInstanceState. I will override it to put the book id, the chapter's catelogid and the current position into the Bundle under three private keys. The keys are kept apart from EXTRA_BOOK_ID, EXTRA_CHAPTER_ID and EXTRA_POSITION. Those three stay public and unchanged, because ReaderNavigator fills them, and a saved state should never be confused with a request. The save runs only when chapter is not null. That means show got at least as far as loading a chapter, which also means book was loaded.

On the restoring side, I prefer not to add a second way of loading a chapter next to show. Instead I build a request from the saved state: a copy of getIntent() with the three extras overwritten by the saved values. show then runs unchanged. The availability check, the finish on a missing chapter, the updateBookInfo write, the title and setContent all behave exactly as for a normal open. A helper does this and returns the launching request untouched when the state lacks a book or chapter id. That covers a state saved before any chapter was shown, and a state from code paths that never stored one.

onCreate then picks that restored request whenever savedInstanceState is not null, and passes it to setIntent as well as to show. With setIntent, getIntent() during the rest of this instance agrees with what is on screen, just as after onNewIntent. The test book.bookfrom != 2 guarding DBEngine.updataBook stays where it is. I leave its behaviour on recreation as it is today, since the task is about the place in the book, not about how often the book is refreshed.

I considered a simpler route: reading chapter.currentPos back from the stored record in show. That would fix the position but not the chapter, because show still starts from the original request's chapter id. It would also change every normal open, including the deliberate 0 and Long.MAX_VALUE that onChapterEnd and onChapterStart pass. Keeping the restore inside onCreate's choice of request leaves those paths untouched.

Another thought was a manifest setting that stops recreation on rotation. That does not cover process death or other configuration changes, and it is not something this class controls. Saved instance state covers both.

Now some examples. Suppose a reader opens chapter A with position 0, pages to position 3000 and rotates. Today onPause stores 3000 on A, and then show fills the view at 0 again. With the new lines, onSaveInstanceState stores A's id and 3000, and onCreate builds a request for A at 3000. show opens it there.

Suppose instead the reader reaches A's end, so chapter B opens through onNewIntent at 0. They read to 5000 and rotate. Today the rebuilt activity shows A at 0 and writes A back as the book's current chapter. With the new lines it shows B at 5000, and the stored current chapter remains B.

There are some edge cases. If the saved chapter has stopped being available by the time of the restore, show finishes the activity, the same as any request for an unavailable chapter today. I do not add a fallback to the old chapter, because jumping silently elsewhere would be worse. The position is stored with putLong and read back with getLong and a default of 0, matching the long that show reads through getLongExtra. When onSaveInstanceState runs after show has finished on an unavailable chapter, chapter is not null, but the activity is finishing and will not be recreated, so nothing reads that state.

onNewIntent itself needs no new logic. Its comment about setIntent is worth sharpening, though, so it notes that the request is not kept across a recreation and the saved state covers that. The position comment in show should mention the restored position as a third source besides 0 and Long.MAX_VALUE. The class description should also say the screen keeps its place when rebuilt.

A test should pin down three things. First, recreating the activity after paging keeps the position reported by getPluginFormat(). Second, recreating after a chapter turn through onNewIntent keeps the new chapter, both in the title and in the book's stored currentCatelogId. Third, a plain first launch, with savedInstanceState null, still opens exactly the chapter and position from the extras. The existing test path that starts the reader and clicks the catalogue button should be unaffected, because on a first launch the request is getIntent() as before.

@@ -39,7 +39,8 @@
  * The reader: one chapter of a shelf book (extras bookId, chapterId, position), paged with the
  * finger; past a chapter's end or start the neighbouring chapter opens (loaded, behind the pay
  * check, when not on the device). Its bar opens the catalogue, sets a bookmark, and caches the
- * chapter that follows.
+ * chapter that follows. A rotation or any other recreation reopens the chapter and position that
+ * were on screen just before it.
  */
 public class ReaderActivity extends Activity implements HostActivityView, AkReaderView.Listener, View.OnClickListener {
     /**
@@ -48,6 +49,14 @@
     public static final String EXTRA_BOOK_ID = "bookId";
     public static final String EXTRA_CHAPTER_ID = "chapterId";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Keys under which the chapter on screen and the reading position are kept across a
+     * recreation. They are separate from the extras so a saved state never looks like a request.
+     */
+    private static final String STATE_BOOK_ID = "state_bookId";
+    private static final String STATE_CHAPTER_ID = "state_chapterId";
+    private static final String STATE_POSITION = "state_position";
 
     private AkReaderView readerView;
     private TextView titleView;
@@ -67,9 +76,13 @@
         findViewById(R.id.textView_reader_mark).setOnClickListener(this);
         findViewById(R.id.textView_reader_download).setOnClickListener(this);
         downloadPresenter = new ChapterDownloadPresenter(this);
+        // After a recreation the saved chapter and position take the place of the launching
+        // request, which still names the chapter the activity was first opened on.
+        Intent request = savedInstanceState == null ? getIntent() : restoredIntent(savedInstanceState);
+        setIntent(request);
         // show returns false after finishing on a missing or unavailable chapter, so book is only
         // read once it has loaded. updataBook is skipped for bookfrom 2.
-        if (show(getIntent()) && book.bookfrom != 2) {
+        if (show(request) && book.bookfrom != 2) {
             DBEngine.getInstance().updataBook(this, book.bookid);
         }
     }
@@ -78,7 +91,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With setIntent, getIntent returns this request rather than the one that created the
-        // activity.
+        // activity. The platform does not keep it for a recreation, which is why
+        // onSaveInstanceState stores the chapter on screen itself.
         setIntent(intent);
         // Unlike onCreate, a reopen does not call updataBook.
         show(intent);
@@ -102,7 +116,7 @@
         book.currentCatelogId = chapter.catelogid;
         titleView.setText(chapter.catelogname);
         // The position defaults to 0. onChapterStart passes Long.MAX_VALUE here by way of
-        // ReaderNavigator.
+        // ReaderNavigator, and a recreation passes the position saved just before it.
         readerView.setContent(readText(chapter.path), intent.getLongExtra(EXTRA_POSITION, 0));
         return true;
     }
@@ -132,6 +146,35 @@
         }
     }
 
+    /**
+     * Builds the request for a recreated activity from its saved state. A state without a book or
+     * chapter, as when no chapter was ever shown, gives the launching request unchanged.
+     */
+    private Intent restoredIntent(Bundle state) {
+        String bookId = state.getString(STATE_BOOK_ID);
+        String chapterId = state.getString(STATE_CHAPTER_ID);
+        if (bookId == null || chapterId == null) {
+            return getIntent();
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_POSITION, state.getLong(STATE_POSITION, 0));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no chapter has been loaded, so a recreation then falls back to the
+        // launching request.
+        if (chapter != null) {
+            outState.putString(STATE_BOOK_ID, book.bookid);
+            outState.putString(STATE_CHAPTER_ID, chapter.catelogid);
+            outState.putLong(STATE_POSITION, readerView.getPluginFormat().getCurrentPos());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
